The RTS version list can only show its selection mark after the user taps a row. A screen that already knows which RTS version is in use, for example when it reopens with a saved choice, cannot mark that row. It also cannot ask the list which version is marked, or remove the mark, without reaching into the shared position field and working out positions itself. The adapter should let callers select a version by its id, read the id of the marked version, and clear the mark. None of this should notify the click listener, which should still report only real taps.

Today the only thing that writes `lastClickedPosition` is the click handler inside `getView`. A tap stores the row's position, calls `notifyDataSetChanged()` so every row redraws with the right visibility on `v_selected`, and then hands `Integer.valueOf(data.get(position).id)` to the listener. The field is public and static, so outside code could write a position into it. That would mean knowing where an item sits in `data`, parsing ids by hand and remembering to redraw. The class gives no help with any of that, and reading the selection back as an id is just as awkward.

The need grows out of the adapter's own job. It shows a list of RTS versions with one of them marked, and the listener already speaks in Integer ids, not positions. So the natural counterpart is to let callers speak ids too. I want three public operations. One marks the row whose id matches a given Integer and reports whether it found one. One returns the id of the marked row, or null when nothing valid is marked. One clears the mark. All three work on the same static field, so the meaning of -1 as "no mark" stays as it is.

I rule out exposing a position-based setter. A position is exactly what callers cannot know without scanning `data`, and it goes stale as soon as the list is rebuilt. I also rule out making the field per-instance. Other code may read or write the static field today, and the tap behaviour should stay as it is. The field's comment already says all lists share one selection. I add a sentence saying the new methods write it too, and that other lists only show the change once they redraw.

Ids are stored as strings in `RTSVersionItem` but reported as Integers. To keep the new lookup consistent with what the listener reports, I pull the parse into a small private helper that the click handler and the new methods share. I cannot call it `getItemId`, because ArrayAdapter already has `getItemId(int)` returning a long, so it gets a neutral name. Comparing with `Integer.equals` after parsing means "07" and "7" both match 7, the same way a tap on either would report 7. A non-numeric id would throw NumberFormatException while scanning, just as tapping that row already does. I keep that behaviour rather than hide it.

For edge cases, a null id or an id that is not in `data` sets the field to -1, hides every mark and returns false. That way a stale saved choice never leaves the wrong row marked. If two rows share an id, the first one wins. Because the field is static, another list may have stored a position larger than this adapter's data. The getter therefore checks that the position is at least 0 and below `data.size()` before reading, and returns null otherwise rather than throwing IndexOutOfBoundsException. None of the new methods call the listener. Programmatic selection is not a user action, and firing it would make a screen react to its own restore. Each method calls `notifyDataSetChanged()`, just as the click handler does, so the visible mark follows the field at once.

Take data with ids "3", "7" and "12". Today a caller that wants row "7" marked has to know it sits at position 1, write 1 into the static field and request a redraw itself. There is no way to ask which id is marked. With the new methods, selecting 7 stores 1 and shows the mark on the second row only, returns true, and the getter then gives 7. Selecting 5 stores -1, hides all marks and returns false, and the getter gives null. Clearing after a tap on "12" leaves no mark and the getter returns null.

Nothing else in the file has to change. The click path behaves exactly as before: it stores the position, redraws and passes the same Integer. It only goes through the shared helper now. Its inline comment about the never-negative position stays true.

A test should pin down several things. Selecting an existing id marks exactly that row and returns true. Selecting a missing or null id clears the mark and returns false. The getter returns null when the shared position is -1 or past the end of this adapter's data. Neither the setter nor clearing ever invokes the listener. A tap after a programmatic selection still moves the mark and reports the tapped id.

@@ -23,7 +23,8 @@
     /**
      * Static, so every instance and the RecyclerView RTSVersionAdapter's own copy are separate,
      * but all RTSVersionArrayAdapter lists share this one selection; -1 means nothing is selected
-     * and no row shows the mark.
+     * and no row shows the mark. Taps, setSelectedItemId and clearSelection all write it; other
+     * lists sharing it only show the change once they redraw.
      */
     public static int lastClickedPosition = -1;
     ArrayList<RTSVersionItem> data = new ArrayList<>();
@@ -83,12 +84,18 @@
                     // Redrawing all rows hides the mark on the old selection and shows it on the
                     // new one.
                     notifyDataSetChanged();
-                    listener.onItemClick(Integer.valueOf(data.get(position).id));
+                    listener.onItemClick(idAt(position));
                 }
             }
         });
 
         return row;
+    }
+
+    // Parses the id of the item at the given position the same way it is reported to the
+    // listener, so lookups by id and taps agree on what an id is.
+    private Integer idAt(int position) {
+        return Integer.valueOf(data.get(position).id);
     }
 
     static class RTSVersionHolder {
@@ -106,4 +113,35 @@
     public void setOnItemClickListener(RTSVersionArrayAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Marks the first row whose id matches itemId without notifying the listener. Returns false
+    // and clears the mark when itemId is null or no row has that id.
+    public boolean setSelectedItemId(Integer itemId) {
+        int found = -1;
+        if (itemId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (itemId.equals(idAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        lastClickedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    // Returns the id of the marked row, or null when nothing in this list is marked. The shared
+    // position may come from another list, so it is checked against this list's size.
+    public Integer getSelectedItemId() {
+        if (lastClickedPosition >= 0 && lastClickedPosition < data.size())
+            return idAt(lastClickedPosition);
+        return null;
+    }
+
+    // Hides the selection mark on every row without notifying the listener.
+    public void clearSelection() {
+        lastClickedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
